In the invoice item sheet, one tap on the trash icon in the header deletes the line item at once. The icon sits in the same header row as the title, so a stray tap discards the item, together with any edits typed into the sheet. Ask the user to confirm first, in Persian like the rest of the sheet, and name the item when it has a name. The delete callback should run only after the user confirms. Cancelling, pressing back or tapping outside the question should leave the sheet and its fields as they were.

The trash icon in the header has a `clickable` whose whole body is `onDelete()`. The comment above it says so plainly: there is no confirmation, and `onDismiss` is not called either. A single touch therefore goes straight to the caller's delete handler. Deleting is the one action here that the user probably cannot take back from inside the sheet, yet it takes no more effort than focusing a text field. The icon has only 8.dp of padding around it and shares its row with the title, so an accidental tap is easy to imagine.

The smallest sound fix is to put a question between the tap and the callback. I keep a boolean state, `confirmDelete`, next to the other remembered state in `invoiceEditSheet`. The icon only sets it to true, and while it is true a dialog is composed. The signature of `invoiceEditSheet` stays the same, so callers keep compiling. What they will notice is that `onDelete` now arrives later, after the confirm button, or never if the user backs out.

I considered leaving the question to whoever supplies `onDelete`. That would make every user of the sheet build the same dialog, and the sheet would still treat a stray tap as a decision. An inline confirm row under the header is another option, but it would push the fields down while the user is looking at them, and it would need its own way to be cancelled. Material 3 is already the toolkit here, and its `AlertDialog` brings modality, back handling and outside taps through `onDismissRequest`, so only `AlertDialog` and `TextButton` have to be imported.

The dialog goes into its own private composable, `deleteConfirmDialog`, which takes the item name and two callbacks. That keeps the already long sheet function readable, and the dialog holds no state of its own. In the confirm callback I set `confirmDelete` to false before calling `onDelete`. If the caller keeps the sheet composed for a moment while it deletes, the question is then already on its way out, and a second tap on its button is less likely to trigger a second delete.

The name needs some care, because it can be blank. With `item.name` equal to "پیچ", a tap on the icon today calls `onDelete` immediately. With the new code the same tap shows "«پیچ» از فاکتور حذف شود؟", and `onDelete` runs only when "حذف" is pressed. With a name of "   ", quoting it would give an empty pair of quotation marks, so the dialog asks "این آیتم از فاکتور حذف شود؟" instead. I use `isBlank` rather than `isEmpty` so that whitespace-only names take this second wording as well.

Cancelling must be harmless. The "انصراف" button, a back press and a tap outside the dialog all lead to the same callback, which only resets `confirmDelete`. It touches neither `discountType` nor any other edit state, and it does not call `onDismiss`, so the user returns to the sheet with the typed values in place. The flag uses plain `remember`, like the state beside it, so recreating the activity drops an open question rather than bringing it back. For a destructive prompt that is the safe direction.

Two comments become false and have to change with the behaviour: the KDoc sentence saying that the header trash icon calls `onDelete`, and the comment directly above the icon. One thing still has to be checked outside this code: if a caller already asks its own question inside `onDelete`, the user would now be asked twice, and that second question should go.

A Compose UI test should pin down that a tap on the trash icon alone does not invoke `onDelete`, that confirming invokes it exactly once, and that cancelling invokes neither `onDelete` nor `onDismiss` and closes the question. It should also cover both wordings, one with a named item and one with a whitespace-only name. The icon has a null `contentDescription`, so the test will need some other way to find it, such as its position or its click action.

@@ -25,12 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
@@ -103,8 +105,8 @@
 /**
  * Compares invoiceType and item.type against fixed strings to choose, respectively, whether the
  * purchase price can be edited and which header icon appears. currencyUnit is passed to every
- * money field. The header trash icon calls onDelete, and onSave receives a copy of the item built
- * from the current field state.
+ * money field. The header trash icon asks for confirmation before onDelete is called, and onSave
+ * receives a copy of the item built from the current field state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,6 +134,20 @@
         // than "0". For example, "5000" opens in amount mode, while "", "   " or "0" fall back to
         // percentage mode.
         mutableStateOf(if (!initialDiscount.isBlank() && initialDiscount != "0") PriceFormatter.AMOUNT else PriceFormatter.PERCENTAGE)
+    }
+    // True while the user is being asked whether the item should really be deleted.
+    val confirmDelete = remember { mutableStateOf(false) }
+    if (confirmDelete.value) {
+        deleteConfirmDialog(
+            itemName = item.name,
+            onConfirm = {
+                // The question is closed first, so it does not linger if the caller keeps the
+                // sheet open while deleting.
+                confirmDelete.value = false
+                onDelete()
+            },
+            onCancel = { confirmDelete.value = false }
+        )
     }
     // The half-expanded state is skipped so the sheet opens fully, with every field reachable at
     // once.
@@ -196,14 +212,14 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.titleSmall
                 )
-                // Calls onDelete directly, with no confirmation and without calling onDismiss
-                // itself.
+                // Only opens the confirmation dialog. onDelete runs once the user confirms there,
+                // and onDismiss is not called in either case.
                 Icon(
                     imageVector = Icons.Filled.Delete,
                     contentDescription = null,
                     modifier = Modifier
                         .clip(CircleShape)
-                        .clickable { onDelete() }
+                        .clickable { confirmDelete.value = true }
                         .padding(8.dp),
                     tint = DangerRed
                 )
@@ -391,6 +407,32 @@
             BottomSpacer()
         }
     }
+}
+
+/**
+ * Asks whether the item should be deleted from the invoice. The cancel button, a back press and a
+ * tap outside the dialog all call onCancel.
+ */
+@Composable
+private fun deleteConfirmDialog(itemName: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("حذف آیتم") },
+        text = {
+            // A blank name would leave empty quotation marks, so it gets a generic question.
+            Text(if (itemName.isBlank()) "این آیتم از فاکتور حذف شود؟" else "«$itemName» از فاکتور حذف شود؟")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "حذف", color = DangerRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("انصراف")
+            }
+        }
+    )
 }
 
 /**
